When a sale is submitted from the cashier form, the form is marked as submitting, and its save status changed, before the payload has been put together. If putting it together fails, no task is started to clear the submitting mark, and every later submit is silently ignored. The rules for what gets sent are also hard to check, buried in one very long constructor call that reads some form values two or three times. The form should be marked only once the payload is complete, and each rule should be readable on its own. The data sent for any given form must stay exactly the same.

What bothers me first is the order of work in invoke. Once the guard lets a submission through, the method sets isSubmitting to true and writes J1.u_2.d into saveStatus, and only then starts reading the form. The method never clears isSubmitting itself. That job presumably belongs to SaleSubmitTask, which receives the state, and that task is created on the last line of the branch.

So there is a stretch between raising the flag and starting the task in which any exception leaves the flag up with nobody responsible for lowering it. The guard refuses to start while isSubmitting is true, and it refuses quietly by returning Unit. Provided the surrounding code survives the exception, the cashier is left with a form that ignores every further attempt. Whether something above catches it still has to be checked, but the state handling here should not depend on the answer.

The stretch is not empty. It unboxes isDiscountEnabled, trims the notes and the memo, walks the cart, and calls the SalePayload constructor and forCustomer. Take a memoText state that holds null. Today isSubmitting becomes true, saveStatus changes, and then the trim throws. With the payload assembled first, the same null still throws out of invoke, but isSubmitting is still false and saveStatus is whatever it was, so a second attempt passes the guard once the memo is repaired.

I could instead keep the order and wrap the assembly in a try block that resets the flag on failure. That means remembering the previous saveStatus as well and restoring both, which is more state handling to get right. Nothing in the assembly reads isSubmitting or saveStatus, so moving the two writes below it is simpler and has no effect on the payload's content. I also don't want to swallow the exception, because a failure here is a programming error that should stay loud.

The present comment justifies the early write by saying that a repeat invoke in the same pass fails the guard. That protection survives. The assembly is plain synchronous code that doesn't launch anything, so a second tap on the same thread cannot slip in between the guard and the flag. The flag still goes up before the call to h2.x_2.s, which is the point after which repeated submissions would really matter. The comment has to move with the writes and say this.

The second problem is readability, and it is what makes the first one easy to miss. The SalePayload call has fourteen arguments on one line, with nested conditionals on paidOff, two separate checks of isDiscountEnabled, and the memo trimmed once to test it and again to send it. Verifying the rule for a single field means counting commas. Since the arguments have to be touched anyway, I want each rule to become a named local value, with the constructor call reduced to a list of finished values.

Payment comes first. When the status is "lunas", the paid amount is sent as 0, the reference as null, and discountAmount only if amountLimit is above 0. Otherwise paidAmount and the reference go out, and discountAmount only if paidAmount is above 0. The two discountAmount branches differ only in the number being compared, so I can choose that number once, amountLimit or the paid amount, and apply a single comparison with 0.

For example, with status "lunas", amountLimit 50000, paidAmount 20000 and discountAmount 3, the present expression gives a paid amount of 0, a discountAmount of 3 and a null reference. With the new values, the paid amount is 0, the number compared is 50000, and so 3 is sent with a null reference again. Under any other status with paidAmount 0, both forms send 0, a null discountAmount and the reference as it stands. All branches of these conditionals are Integer or null, so no unboxing of a null creeps in.

Discount folds the same way. The value sent is discountValue when isDiscountEnabled holds, else 0, and the percent goes out only when enabled with a value above 0. Testing whether the value to be sent is above 0 covers both conditions, because a disabled discount already yields 0. Enabled with 15000 and percent 10 sends 15000 and 10 either way, while enabled with 0 sends 0 and null, and so does disabled with 15000.

Notes and memo share one rule, written out twice: trim, then turn blank into null. A small private helper can hold it. Three spaces become null, and "  rush  " becomes "rush", as now. The condition that notes are sent only when the payment method index is 0 stays at the call site, since the memo has no such condition. The index itself is still sent as null for 0 and as itself otherwise, so 2 stays 2.

The cart conversion is a self-contained step, so it deserves its own private method. An ordinary for loop over the list replaces the explicit iterator and its cast, and the result can be a typed ArrayList rather than a raw one. It keeps the presizing, the order and the two values taken from each line. I would keep the return type as ArrayList because that is what the constructor is given today, which avoids any question about the parameter's declared type. The imports of ListIterator and State then have no remaining purpose.

Reading each state once has a modest benefit beyond tidiness. Today the payment status is read once to decide paidOff and again to be sent, so in principle the two could disagree if the state were written in between. With one reading, the status sent is always the one the rules were applied to. I don't expect this to happen in practice, but it makes the payload consistent by construction.

The public surface should not move. KasirForm constructs the action with a null validationError, sets customerId from the form and then calls invoke, and all of that has to keep working unchanged. So customerId remains a field read at invoke time and applied through forCustomer after construction, and the constructor is left alone. The header comment does need changing, since it says that isSubmitting and saveStatus are set before the payload is built.

A test should pin both halves. For the ordering, a state that makes the assembly throw should leave isSubmitting false and saveStatus unchanged, and a valid submission should have isSubmitting true by the time the task is handed over. For the content, a small table is enough: "lunas" with amountLimit at 0 and above it, another status with paidAmount at 0 and above it, the discount disabled, enabled with 0 and enabled with a positive value, blank and padded texts, and method index 0 against 2. Cart order with two or more lines completes it.

@@ -1,8 +1,9 @@
 /*
  * Turns the cashier form's state into a SalePayload and hands it, with the form's states, to a
  * SaleSubmitTask. The guard at the top lets a submission start only when none is in flight, no
- * save is running and validationError is null. It then sets isSubmitting and saveStatus before
- * building the payload. Payment, discount and memo fields are shaped by the payment status and
+ * save is running and validationError is null. It then builds the payload, and only once that has
+ * succeeded sets isSubmitting and saveStatus and starts the task, so a failed build leaves the form
+ * as it was. Payment, discount and memo fields are shaped by the payment status and
  * flags, cart lines become CartLinePayload entries, and customerId is applied last through
  * forCustomer.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import id.nordeto.konveksi.AppContainer;
 import id.nordeto.konveksi.data.CartLinePayload;
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SaleSubmitAction extends FunctionReferenceImpl implements Function0 {
     public final String validationError;
@@ -90,51 +89,43 @@
         // A repeat tap while isSubmitting or isSaving is true, or any non-null validationError,
         // makes invoke a no-op that returns Unit.
         if (!submitting.getValue().booleanValue() && !this.isSaving.getValue().booleanValue() && this.validationError == null) {
-            // isSubmitting is raised before any other work, so a repeat invoke in the same pass
-            // already fails the guard above.
-            submitting.setValue(true);
-            this.saveStatus.setValue(J1.u_2.d);
-            State<String> status = this.paymentStatus;
-            boolean paidOff = Intrinsics.areEqual(status.getValue(), "lunas");
+            // The payload is assembled before any state is touched. If a step of that throws,
+            // isSubmitting is still false and the form can be submitted again. Each form value is
+            // read once, so the rules below and the payload always agree on it.
+            String status = this.paymentStatus.getValue();
+            boolean paidOff = Intrinsics.areEqual(status, "lunas");
             String value = this.customerName.getValue();
-            MutableIntState methodIndex = this.paymentMethodIndex;
-            int h = methodIndex.getIntValue();
-            // Method index 0 is sent as null and any other index as itself; for example, 2 stays
-            // 2.
-            Integer num = h;
-            if (h == 0) {
-                num = null;
-            }
-            String str = null;
-            String obj = null;
-            // Notes are only sent when no payment method is selected.
-            if (methodIndex.getIntValue() == 0) {
-                obj = StringsKt.trim(this.notes.getValue()).toString();
-                // Trimmed notes that are blank, such as three spaces, are sent as null.
-                if (StringsKt.isBlank(obj)) {
-                    obj = null;
-                }
-            }
+            int method = this.paymentMethodIndex.getIntValue();
+            // Method index 0 means none is selected and is sent as null; any other index is sent
+            // as itself, so 2 stays 2. Notes are only sent when no payment method is selected.
+            Integer sentMethod = method == 0 ? null : method;
+            String sentNotes = method == 0 ? trimmedOrNull(this.notes.getValue()) : null;
             int delivery = this.deliveryIndex.getIntValue();
-            SnapshotStateList<IndexState> accessoryList = this.cartLines;
-            // Each cart line becomes a CartLinePayload holding its index and the int value of its
-            // selectionState, in list order. The list is presized from the cart's size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(accessoryList, 10));
-            ListIterator it = accessoryList.listIterator();
-            while (it.hasNext()) {
-                IndexState cashAccount = (IndexState) it.next();
-                arrayList.add(new CartLinePayload(cashAccount.index, cashAccount.selectionState.getIntValue()));
-            }
+            ArrayList<CartLinePayload> lines = cartLinePayloads();
             // When paymentStatus is "lunas", the paid amount is 0, the reference is null, and
             // discountAmount is sent only if amountLimit is above 0. Otherwise paidAmount and
             // paymentReference are sent, and discountAmount only if paidAmount is above 0.
-            // discountValue is sent only when isDiscountEnabled, else 0, and discountPercent only
-            // when enabled with a value above 0; enabled with value 0 sends 0 and null. The memo
-            // is trimmed, and a blank memo becomes null.
-            SalePayload salePayload = new SalePayload(value, num, obj, delivery, arrayList, this.invoiceNumber.getValue(), this.totalAmount.getLongValue(), this.paymentStatus.getValue(), paidOff ? 0L : this.paidAmount.getLongValue(), paidOff ? (this.amountLimit > 0L ? this.discountAmount.getValue() : null) : (this.paidAmount.getLongValue() > 0L ? this.discountAmount.getValue() : null), paidOff ? str : this.paymentReference.getValue(), this.isDiscountEnabled.getValue().booleanValue() ? this.discountValue.getLongValue() : 0L, this.isDiscountEnabled.getValue().booleanValue() && this.discountValue.getLongValue() > 0L ? this.discountPercent.getValue() : null, StringsKt.isBlank(StringsKt.trim(this.memoText.getValue()).toString()) ? null : StringsKt.trim(this.memoText.getValue()).toString());
+            long paid = paidOff ? 0L : this.paidAmount.getLongValue();
+            long comparedAmount = paidOff ? this.amountLimit : paid;
+            Integer sentDiscountAmount = comparedAmount > 0L ? this.discountAmount.getValue() : null;
+            String sentReference = paidOff ? null : this.paymentReference.getValue();
+            // discountValue is sent only when isDiscountEnabled, else 0. discountPercent goes only
+            // with a sent value above 0, so a disabled discount and an enabled 0 both send 0 and
+            // null.
+            long sentDiscount = this.isDiscountEnabled.getValue().booleanValue() ? this.discountValue.getLongValue() : 0L;
+            Integer sentPercent = sentDiscount > 0L ? this.discountPercent.getValue() : null;
+            SalePayload salePayload = new SalePayload(
+                    value, sentMethod, sentNotes, delivery, lines,
+                    this.invoiceNumber.getValue(), this.totalAmount.getLongValue(),
+                    status, paid, sentDiscountAmount, sentReference,
+                    sentDiscount, sentPercent, trimmedOrNull(this.memoText.getValue()));
             // customerId is read at this moment, so it must be set on the instance before invoke
             // runs.
             salePayload = salePayload.forCustomer(this.customerId);
+            // The payload is complete. isSubmitting is raised before the task is handed over, so a
+            // repeat invoke from here on fails the guard above.
+            submitting.setValue(true);
+            this.saveStatus.setValue(J1.u_2.d);
             // The task is given onDone along with isSaving, saveStatus and isSubmitting, and the
             // call passes scope with 3 as its last argument to h2.x_2.s. This method never clears
             // isSubmitting itself.
@@ -142,4 +133,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each cart line becomes a CartLinePayload holding its index and the int value of its
+     * selectionState, in list order. The list is presized from the cart's size.
+     */
+    private ArrayList<CartLinePayload> cartLinePayloads() {
+        ArrayList<CartLinePayload> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.cartLines, 10));
+        for (IndexState line : this.cartLines) {
+            payloads.add(new CartLinePayload(line.index, line.selectionState.getIntValue()));
+        }
+        return payloads;
+    }
+
+    /** Trims the text of a notes or memo field; blank text, such as three spaces, becomes null. */
+    private static String trimmedOrNull(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
